A cached entry whose save time lies later than the current clock, for example after the device clock is set back, is treated as valid. It then stays valid far beyond its validity period. Such entries should be treated as expired instead.

isValid decides freshness by checking whether now minus the stored "CacheTime" is less than the stored "ValidTime". The check only works while the wall clock moves forward. If the clock is set back after a save, because of a manual change, a network time correction or a time zone mistake, the difference is negative. A negative number is always less than any non-negative timeout, so the entry passes. It keeps passing until the clock catches up with the save time and then runs through the whole validity period again. Cached JSON for a URL can therefore be served long after it should have expired.

Take the example from the comment: an entry saved at 1,000,000 with ValidTime 5,000. If the clock now reads 900,000, the difference is -100,000. Today that is less than 5,000, so the entry is valid and stays valid until 1,004,999, which is 104,999 ms of further use instead of at most 5,000. With the new check, the negative age is caught first and the entry is rejected. A read at 1,003,000 still gives an age of 3,000, which is valid as before. A read at 1,005,000 gives 5,000, which is not less than 5,000, so that entry is still invalid.

I could rely on a monotonic clock instead, but SystemClock values reset on reboot and are meaningless across reboots, and the persisted "CacheTime" is wall-clock time. Changing what is stored would break existing cache files. The smallest correct fix is to treat a save time later than now as an unknown age and refuse the entry. The next put for that URL rewrites the save time, so the loader refreshes it naturally.

A never-stored key reads 0 for both values, so its age equals now, which is positive. It is still rejected by the timeout comparison as before. The only other visible difference is the log text for the future-timestamp case. It gets its own message so that clock problems can be told apart from ordinary expiry. A test should pin down three cases: a save time in the future rejects the entry, an age just under the timeout is accepted, and an age equal to the timeout is rejected.

@@ -32,11 +32,19 @@
         Long now = System.currentTimeMillis();
 
         // A key that was never stored reads both values as 0, and 0 < 0 fails, so it is invalid. A
-        // key saved at 1,000,000 with ValidTime 5,000 stays valid through 1,004,999.
+        // key saved at 1,000,000 with ValidTime 5,000 stays valid through 1,004,999. A save time
+        // later than now means the clock was set back, so the age is unknown and the entry is
+        // treated as invalid instead of staying valid until the clock catches up.
         Long timestamp = sp.getLong(key + "CacheTime", 0);
         Long timeout = sp.getLong(key + "ValidTime", 0);
+        long elapsed = now - timestamp;
 
-        if (now - timestamp < timeout) {
+        if (elapsed < 0) {
+            AppLogger.info("cache time in the future in key : " + key);
+            return false;
+        }
+
+        if (elapsed < timeout) {
             AppLogger.info("in validity in key : " + key);
             return true;
         }
